Adding an arrears entry loses the user's typing whenever the save is refused. If no client is picked, the amount is empty or not a number, or the insert fails, a toast explains the problem but the dialog closes anyway. The user then has to reopen it and enter everything again. On a successful save the list is rebuilt twice, and on a refused save it is rebuilt for nothing.

A refused save should leave the dialog open with its current input. Only a successful save should close it and refresh the list, and then only once. Cancel should keep working as it does now.

Today `ArrearsWrite` builds one `DialogInterface.OnClickListener` and registers it for both the Save and Cancel buttons. In the `BUTTON_POSITIVE` case it calls `write2DB` with the client ID found at the spinner position and the texts of the amount and date fields. When that returns true it calls `readAllArrearsList()`. Then it calls `readAllArrearsList()` again without any condition. The dialog is shown with `setCancelable(false)`, and the comment above that call says both buttons reach the same listener.

The real cause is how `AlertDialog` handles its buttons. Any button set through `setPositiveButton` dismisses the dialog once its listener has run, whatever the listener decided. `write2DB` refuses in three cases, and in each one it shows a toast and returns false. The first is the sentinel `strNoneSelect` still selected. The second is an empty amount or date. The third is an amount that `Double.parseDouble` rejects, and an insert result of -1 also counts as a failure. In every one of those cases the dialog has already closed by the time the toast appears. A toast that says required data is missing is not much help when the form holding that data has gone.

Take one example. A user types 12.50, leaves the spinner on "----------" and taps Save. The code now shows the requirement toast, runs `readAllArrearsList()` once for nothing, and closes the dialog, so the 12.50 is lost. After the fix, the same tap shows the same toast and touches nothing else. The dialog stays up with 12.50 still in the amount field and the date unchanged, and the user only has to pick a client. Now take a user who picks a real client, types 12.50 and taps Save. The code now inserts the row and then rebuilds the list twice. That means two fresh sets of `AdView` banners and two adapters, one thrown away straight after the other. After the fix the dialog closes and `readAllArrearsList()` runs exactly once.

To stop the automatic dismiss, I register the positive and negative buttons with a null listener. After `show()`, I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A button's own click listener replaces the dialog's dismissing handler, so the dialog closes only when my code calls `dismiss()`. That call happens inside the success branch, just before the single `readAllArrearsList()`. The button exists only once the dialog is shown, so the lookup has to come after `show()`. The dialog variable becomes `final` so the anonymous listener can dismiss it. I keep a local `Button btnnSave`, named in the file's prefix style, so `android.widget.Button` has to be imported.

I considered two other ways. One is to keep the shared listener and, on refusal, open a fresh dialog filled with the old values. That would flash the dialog closed and open again, and it would mean passing the spinner position, amount and date back into `ArrearsWrite`. The other is to wrap the lookup in `setOnShowListener`. That works just as well, but calling `getButton` right after `show()` is shorter and reads in the order things happen. Cancel needs nothing special. A null listener on the negative button still dismisses, which is all the old negative path did, since no case matched it.

With the shared listener gone, its `switch` and the now-useless second refresh go with it. The comment about the spinner position and the sentinel moves into the new click handler, because it still describes the `arlID.get(spnnClient.getSelectedItemPosition())` call there. I rewrite the comment above `setCancelable(false)`, since it would otherwise wrongly say both buttons share one listener. The header at the top of the class says the list is read again after Save passes data to `write2DB`, which is no longer true for a refused save, so I narrow it to successful saves and mention that a refused one keeps the dialog open. The `write2DB` javadoc gains a note that a false result keeps the dialog open. Its own logic, toasts and return values stay exactly as they are.

Some edge cases. The spinner always holds at least the sentinel, because `readAllClientList` adds it before reading any client. So the selected position cannot be -1 and `arlID.get` stays in bounds. `edtnAmount`, `edtnDate` and `spnnClient` are already `final` locals, so the new anonymous class can capture them just as the old listener did. A second quick tap on Save after a success could in theory arrive after `dismiss()`. It would still pass through `write2DB`'s validation, and this case already existed in a different form, so I leave it alone.

Callers are not affected. `MainActivity` only creates the fragment and shows it, and its test only checks the fragment type. None of the public members change: `readAllArrearsList`, `readAllClientList`, `onResume`, and the menu handling. The list refresh still comes from `readAllArrearsList`, and `onResume` still reads the list each time the fragment comes back.

A Robolectric-style test should check several things. With the sentinel selected and Save clicked, the dialog is still showing and no row has been inserted. An amount of "." also leaves the dialog showing. A valid client with amount "12.50" dismisses the dialog, inserts one row, and gives the list one objArrears plus a banner at index 0. Clicking Cancel dismisses the dialog and inserts nothing.

@@ -3,7 +3,8 @@
  * readAllArrearsList, which reads each arrears row with its client data from clsSQLite, inserts
  * banner ads among the rows and hands the mixed list to rcvArrearsAdapter. The add menu item opens
  * ArrearsWrite, whose spinner is filled by readAllClientList with active clients. Its Save button
- * passes the chosen ID, amount and date to write2DB, and the list is then read again. arlID and
+ * passes the chosen ID, amount and date to write2DB; only a successful save closes the dialog and
+ * reads the list again, while a refused one leaves the dialog open with its input. arlID and
  * arlName are parallel lists shared between the spinner fill and the save step.
  */
 package com.melrizo.businessschedule;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -146,34 +148,34 @@
                 mDatePicker.show();
             }
         });
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i){
-                    // The negative button matches no case and just closes the dialog.
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // The spinner position indexes arlID; position 0 is the sentinel, which
-                        // write2DB rejects with a toast.
-                        if(write2DB(arlID.get(spnnClient.getSelectedItemPosition()),edtnAmount.getText().toString(),edtnDate.getText().toString())){
-                            readAllArrearsList();
-                        }
-                        readAllArrearsList();
-                        break;
-                }
-            }
-        };
         //Set data to select item of spinner.
         readAllClientList(spnnClient);
 
-        // Not cancelable, so the dialog closes only through Save or Cancel, and both buttons reach
-        // the same listener.
+        // Not cancelable, so the dialog closes only through Save or Cancel. Cancel keeps the
+        // default behaviour and just dismisses; Save gets its own handler once the dialog shows.
         mBuilder.setCancelable(false);
         mBuilder.setTitle(getResources().getString(R.string.frase_add_arrears));
-        mBuilder.setPositiveButton(getResources().getString(R.string.char_save), listener);
-        mBuilder.setNegativeButton(getResources().getString(R.string.char_cancel), listener);
+        mBuilder.setPositiveButton(getResources().getString(R.string.char_save), null);
+        mBuilder.setNegativeButton(getResources().getString(R.string.char_cancel), null);
         mBuilder.setView(view);
-        AlertDialog dilArrearsWrite = mBuilder.create();
+        final AlertDialog dilArrearsWrite = mBuilder.create();
         dilArrearsWrite.show();
+
+        // The button exists only after show(). Giving it its own click listener stops the
+        // automatic dismiss, so a refused save leaves the dialog open with the user's input.
+        Button btnnSave = dilArrearsWrite.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner position indexes arlID; position 0 is the sentinel, which
+                // write2DB rejects with a toast.
+                if(write2DB(arlID.get(spnnClient.getSelectedItemPosition()),edtnAmount.getText().toString(),edtnDate.getText().toString())){
+                    // Only a successful insert closes the dialog and reads the list again.
+                    dilArrearsWrite.dismiss();
+                    readAllArrearsList();
+                }
+            }
+        });
     }
 
     public void readAllArrearsList() {
@@ -261,7 +263,7 @@
 
     /**
      * Returns true only after a successful insert; every refusal or failure shows a toast and
-     * returns false.
+     * returns false, and the add dialog then stays open so the input can be corrected.
      */
     private boolean write2DB(String strCID,String strAmount,String strDate) {
         //Write Arrears data to table.
